On the medication review page, the confirm button loses its room when the switch and steps cards are taller than the screen, for example with long steps or a large font size. The cards should scroll in that case, with the confirm button always visible at the bottom, so users can finish the switch.

The screen is a single `Column` with `fillMaxSize` that holds both cards, a weighted `Spacer` and `ConfirmSwitchButton`. The `Spacer` pushes the button down only while there is leftover height. A `Column` measures its unweighted children in order, each within the height that remains, so the button is measured after both cards. Nothing here scrolls, so tall cards use up the space and the button gets whatever is left, possibly nothing.

Take a height of 600 dp, cards of 200 and 500 dp, a medium spacing of 16 dp and a button of 48 dp. Today the second card is offered 384 dp, so it is cut short, and the button is offered 0. If the two cards sit in their own weighted, scrolling `Column`, the button is measured first and keeps its 48 dp. The cards then get a 536 dp viewport for 716 dp of content, which scrolls by 180 dp. With a height of 800 dp and cards of 200 and 300 dp, the button starts at 752 dp both before and after, and the cards do not move either.

Putting `verticalScroll` on the outer `Column` would be shorter, but its height would then be unbounded, the weight would have no leftover space to share out, and the button would scroll away with the cards. The weighted inner `Column` also does the job of the `Spacer`, so the `Spacer` and its import can go. One small difference follows: when space is tight, the gap above the button is one medium spacing, not the two that surround the `Spacer` today. The header comment says the screen keeps no state, so it has to mention the scroll position.

The cards will be measured with unbounded height, so I still have to check that their content contains no vertically scrolling list, which would fail there. The same goes for any host that already wraps this screen in a vertical scroll. A UI test should use a short window with long steps and assert that the button is displayed and clickable and that the last step can be scrolled to. A second case with short content should pin the button to the bottom edge.

@@ -3,7 +3,7 @@
  * a confirm button pinned to the bottom. The screen pulls the context out of UiState once and
  * passes it, possibly null, to every child, so each child must cope with missing page data.
  * Pressing the button sends a ConfirmSwitchMedication event through onAction. The screen keeps no
- * state of its own.
+ * state of its own beyond the scroll position of the cards.
  */
 package app.zalledex
 
@@ -12,11 +12,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -65,16 +66,25 @@
     // Null page data becomes a null context, and the children receive it unchanged.
     val pageData: PageData.ValvaRelReviewMedicationData? = uiState.state
     val context: ValvaRelReviewMedicationContext? = pageData?.valvaRelReviewMedicationContext
-    // Items are spaced by the medium theme spacing. The weighted Spacer takes all leftover height,
-    // which pushes the confirm button to the bottom edge.
+    // Items are spaced by the medium theme spacing. The weighted inner Column takes all height the
+    // confirm button leaves and scrolls if the cards need more, so the button stays at the bottom.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
         horizontalAlignment = Alignment.Start,
         content = {
-            MedicationSwitchCard(context = context)
-            StepsCard(context = context)
-            Spacer(modifier = Modifier.weight(1.0f))
+            Column(
+                modifier = Modifier
+                    .weight(1.0f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
+                horizontalAlignment = Alignment.Start,
+                content = {
+                    MedicationSwitchCard(context = context)
+                    StepsCard(context = context)
+                }
+            )
             ConfirmSwitchButton(action = context?.primaryAction, onAction = onAction)
         }
     )
